The player tests only show that a tapped video reaches its end and that a missing file ends in an error. Nothing checks that the player reads the right length from a tapped file. Nothing checks the silent WAV the tests generate either, although a comment states its exact byte counts. If that header drifts, playback tests could fail for the wrong reason or pass on a malformed file.

Wanted:
- A case that taps a video of known length and checks the duration the player reports.
- A case that pins the generated header fields and silent samples.
- Sharing of the tap-and-build steps between the tests.

Right now the only test that goes through the Video screen, aTappedVideoPlaysUntilItEnds, does everything inline. It writes tone.wav into the temporary folder and adds it through AppStart.addVideo. It opens the screen, clicks row 1, and builds PlayerActivity from the intent that Robolectric recorded. Only then does it attach its listener and wait for STATE_ENDED. Any second case that wants a tapped video would have to copy those dozen lines, including the comments about the media-store row and the recorded intent.

The first gap is in what gets checked. The test proves the player moves through READY to ENDED, but not that it understood the file. A player that misread the sample rate would still end, just sooner or later, and the assertion on states would not notice. A second tapped video with a known length closes that gap. I want its reported duration checked against the value that follows from the header.

The second gap is in the wav helper itself. Its comment spells out the layout: a 44-byte header, RIFF size equal to file length less 8, a 16-byte fmt chunk (PCM 1, one channel, 8000 Hz, 16000 bytes per second, block align 2, 16 bits), and, for wav(1600), 3244 bytes with a RIFF size of 3236 and a data size of 3200. None of that is asserted anywhere. The playback tests trust the helper completely, so a slip in one putInt would show up only as a confusing player failure.

For the shared steps I move the body of the first test into a private instance method, tap, which takes the file's bytes. It writes tone.wav, adds it, taps row 1 and returns the built activity. It stays an instance method because open, list, row and tmp probably come from AppTestBase as instance members. It declares throws Exception like the test did, since Files.write can throw. The first test then starts from tap(wav(1600)) and keeps its listener, its wait and both assertions unchanged. The comments about addVideo and the recorded intent move into the helper with the code they describe. The comment about 1600 samples lasting 0.2 s stays in the test, where the length is chosen.

I considered asserting the duration inside the existing test, after ENDED. That would mix two concerns and tie the length check to the shortest file. A separate case, aTappedVideoReportsTheLengthOfItsSamples, uses wav(4000). At 8000 samples per second that is 0.5 s, so getDuration should report 500 milliseconds. Under the present header that holds because the data size is 8000 bytes and the block align is 2, giving 4000 blocks at 8000 Hz. If the header claimed 16 kHz, the same bytes would report 250 and the case would catch it.

Timing needs care in that case. If it waited for READY, the 0.5 s file might already have moved on by the time the check runs. So it waits until getDuration() no longer returns C.TIME_UNSET, which means the timeline is known, and then asserts 500L. The duration stays set after playback ends, so it does not matter how far playback has got. This needs an import of com.google.android.exoplayer2.C, from the library the file already uses for Player.

The header case, theGeneratedWavHeaderDescribesItsSamples, wraps wav(1600) in a little-endian buffer and reads each field at its offset. It expects:
- "RIFF" at 0, 3236 at 4, "WAVE" at 8 and "fmt " at 12;
- 16 at 16, then 1, 1, 8000, 16000, 2 and 16 at 20, 22, 24, 28, 32 and 34;
- "data" at 36 and 3200 at 40.

It also checks that the length is 3244 and that the 3200 bytes after the header equal a zero-filled array, since silence is the whole point. A small static helper, ascii, reads four characters as US-ASCII so the tags compare as strings rather than byte arrays. Comparing whole arrays needs assertArrayEquals, so that static import joins the others.

One edge case is worth pinning. wav(0) gives a 44-byte file with a RIFF size of 36 and a data size of 0, because 36 + 2 × 0 = 36. That confirms the size arithmetic is not off by the header when there are no samples. I add those three assertions to the same case rather than a separate one, since they check the same formula.

No existing check is loosened. The first test keeps its exact list of READY then ENDED and its assertion on appName, and the missing-file test is untouched. The file's opening comment says one test plays a tapped WAV and "the other" checks the error state, which stops being true with four tests. I rewrite it to name all four.

@@ -1,11 +1,13 @@
 /*
- * Runs PlayerActivity under Robolectric with ExoPlayer. One test adds a generated silent WAV as a
- * media-store row, taps it on the Video screen, builds the activity that the tap started and
- * records its playback states until the end. The other test starts the activity on a path that
- * holds no file and checks the error state.
+ * Runs PlayerActivity under Robolectric with ExoPlayer. Two tests add a generated silent WAV as a
+ * media-store row, tap it on the Video screen and build the activity that the tap started: one
+ * records its playback states until the end, the other reads the duration the player reports.
+ * A third test starts the activity on a path that holds no file and checks the error state, and
+ * a fourth checks the header of the generated WAV.
  */
 package pellevio.hdvideoplayer.hdmaxvideoplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 import org.junit.Test;
@@ -37,19 +40,9 @@
 public class PlayerTest extends AppTestBase {
     @Test
     public void aTappedVideoPlaysUntilItEnds() throws Exception {
-        File tone = new File(tmp.getRoot(), "tone.wav");
         // 1600 samples at 8000 per second last 0.2 s, short enough to play to the end during the
         // test.
-        Files.write(tone.toPath(), wav(1600));
-        // AppStart.addVideo inserts the file's media-store row, so the Video screen lists it.
-        AppStart.addVideo(tone);
-        PlayerVideoListingActivity screen = open(R.id.ic_video);
-        list(screen).performItemClick(row(screen, 1), 1, 0);
-
-        // Robolectric records the tap's intent without starting the activity, so the activity is
-        // built from that intent here.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        PlayerActivity player = tap(wav(1600));
         List<Integer> states = new ArrayList<>();
         player.player.addListener(new Player.Listener() {
             @Override
@@ -65,6 +58,14 @@
     }
 
     @Test
+    public void aTappedVideoReportsTheLengthOfItsSamples() throws Exception {
+        // 4000 samples at 8000 per second last 0.5 s, which the player reports in milliseconds.
+        PlayerActivity player = tap(wav(4000));
+        waitFor(() -> player.player.getDuration() != C.TIME_UNSET);
+        assertEquals(500L, player.player.getDuration());
+    }
+
+    @Test
     public void aMissingFileEndsInTheErrorStateAndTheScreenStays() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("video", new File(tmp.getRoot(), "gone.mp4").getPath());
@@ -72,6 +73,51 @@
         waitFor(() -> player.player.getPlayerError() != null); // after a few retries of the load
         assertEquals(Player.STATE_IDLE, player.player.getPlaybackState());
         assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void theGeneratedWavHeaderDescribesItsSamples() {
+        byte[] bytes = wav(1600);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(3244, bytes.length);
+        assertEquals("RIFF", ascii(bytes, 0));
+        assertEquals(3236, header.getInt(4));
+        assertEquals("WAVE", ascii(bytes, 8));
+        assertEquals("fmt ", ascii(bytes, 12));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(8000, header.getInt(24));
+        assertEquals(16000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", ascii(bytes, 36));
+        assertEquals(3200, header.getInt(40));
+        assertArrayEquals(new byte[3200], Arrays.copyOfRange(bytes, 44, bytes.length));
+
+        // With no samples only the header is left, and both sizes follow from it.
+        ByteBuffer empty = ByteBuffer.wrap(wav(0)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44, empty.capacity());
+        assertEquals(36, empty.getInt(4));
+        assertEquals(0, empty.getInt(40));
+    }
+
+    /**
+     * Writes the bytes as tone.wav, adds it to the media store, taps its row on the Video screen
+     * and builds the activity that the tap started.
+     */
+    private PlayerActivity tap(byte[] video) throws Exception {
+        File tone = new File(tmp.getRoot(), "tone.wav");
+        Files.write(tone.toPath(), video);
+        // AppStart.addVideo inserts the file's media-store row, so the Video screen lists it.
+        AppStart.addVideo(tone);
+        PlayerVideoListingActivity screen = open(R.id.ic_video);
+        list(screen).performItemClick(row(screen, 1), 1, 0);
+
+        // Robolectric records the tap's intent without starting the activity, so the activity is
+        // built from that intent here.
+        return Robolectric.buildActivity(PlayerActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     /** A mono 16-bit 8 kHz WAV file of silence. */
@@ -88,4 +134,9 @@
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(2 * samples);
         return wav.array();
     }
+
+    /** The four ASCII characters of a RIFF tag starting at the given offset. */
+    private static String ascii(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
 }
